The EDMS flash code migration fetches the bet types before it knows whether any flash code is stored. With nothing to migrate, it still makes that fetch, and a failing fetch logs an error for a migration that had no work to do. The migration should find out first whether there is anything to migrate. If no flash code is stored, it should finish quietly: no bet type fetch, no write, no error. When codes are stored, totals and error messages stay as they are. If both sources fail, the flash code error is now the one logged.

Today `migrateEdmsRalsaVia` opens with `betConfigRepository.fetchBetTypes(LotteryGame.EDMS)` and reads `dataSource.getEurodreamsFlashCodes().first()` only inside the success branch of that call. The bet types are therefore a precondition for even looking at the stored codes. That is the wrong way round, because the table is only an input to the totals, while the stored codes decide whether there are any totals to compute.

The cost shows when the first emission is a success holding an empty collection. If the fetch succeeds, the table is loaded and then used for nothing. If the fetch fails, the outer `else` logs an `InvalidObjectException` with "Tableau des multiples en erreur", although no flash code needed the table. That log entry is misleading, since it looks like a lost migration when there was nothing to lose. The fetch is probably also the more expensive of the two calls, though that depends on the `BetTypesSource` implementation.

I swap the two `when` expressions. The outer one matches on the flash codes, and the inner one matches on the bet types. Between them sits a check that returns as soon as the successful result contains no element. I could keep the present order and only silence the error for an empty store, but the fetch has already happened by then, so half of the problem would remain. Keeping the nested shape also leaves the computation of the totals at the same depth and with the same two names, `flashCodesResult` and `multiples`, in scope.

Take an empty store and a failing fetch. Under the present lines, the function enters the outer `else`, logs "Tableau des multiples en erreur" and returns. Under the new lines, `flashCodesResult.value.none()` is true, so the function returns before `fetchBetTypes` is called, and nothing is logged. Now take one stored code with a grid of 5+1 and a grid of 6+2 and a successful fetch. Both orders reach the same computation, and the total is `multiplierFor(5, 1, table)` plus `multiplierFor(6, 2, table)`.

A stored code without grids must not be confused with an empty store. Its total is zero, and that zero is a result that belongs in the data source. The check therefore looks only at whether the collection has elements, never at their grids. I use `none()` rather than `isEmpty()` because it exists for every collection-like type that `value` could plausibly be, so the check does not rest on `value` being a `List`.

The two error logs have to trade places with the branches. The inner `else` now means that the bet types failed, so it carries the `InvalidObjectException`. The outer `else` means that the flash codes failed, so it carries the `RalsaViaMigrationException`. Both texts stay word for word. One difference follows from the order: if both sources would fail, today only the bet type error is logged, and afterwards only the flash code error is, because the fetch is never attempted.

The swap has a price. The codes are now read before the fetch, so a code stored while the fetch is running is missed by that call, whereas today the read happens after the fetch. I accept this because `first()` already ignores every later emission, so the function has always worked on a single snapshot. The KDoc should state it, though, and the header comment, which says that the bet types are loaded first, has to be corrected. `DatabaseModule` constructs this class, and nothing in the swap affects how it does so.

A test should pin down four cases. An empty success must call neither `fetchBetTypes` nor `addFlashCodes`. A single code without grids must still trigger the fetch and be written with zero. A failed flash code result must log the `RalsaViaMigrationException` without any fetch. A failed fetch with at least one stored code must log the `InvalidObjectException` and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each stored EDMS flash code, the sum over its grids of a multiplier taken from the
- * bet-type table, then writes the totals back to the data source keyed by externalId. The bet
- * types are loaded first, then only the first emission of the flash-code flow is read. A failed
- * result at either step is logged and nothing is written.
+ * bet-type table, then writes the totals back to the data source keyed by externalId. Only the
+ * first emission of the flash-code flow is read, before anything else. When it holds no code, the
+ * bet types are not loaded and nothing is written. A failed result at either step is logged and
+ * nothing is written.
  */
 package ralsavia.data
 
@@ -25,13 +26,24 @@
 
     /**
      * A failed result is only logged and the function still returns normally, so callers cannot
-     * tell a skipped migration from a completed one.
+     * tell a skipped migration from a completed one. Finding no stored flash code is not a failure:
+     * the function then returns without fetching the bet types and logs nothing.
+     *
+     * The flash codes are read before the bet types are fetched, so a code stored during that fetch
+     * is not picked up by this call.
      */
     override suspend fun migrateEdmsRalsaVia(): Unit {
-        when (val multiples = betConfigRepository.fetchBetTypes(LotteryGame.EDMS)) {
+        // first() suspends until the flow emits once and ignores any later emissions.
+        when (val flashCodesResult = dataSource.getEurodreamsFlashCodes().first()) {
             is Result2.Success -> {
-                // first() suspends until the flow emits once and ignores any later emissions.
-                when (val flashCodesResult = dataSource.getEurodreamsFlashCodes().first()) {
+                // Without a stored code there is no total to compute, so the bet types are not
+                // fetched and nothing is written. A code with no grids still counts as stored: its
+                // total of zero is written below.
+                if (flashCodesResult.value.none()) {
+                    return
+                }
+
+                when (val multiples = betConfigRepository.fetchBetTypes(LotteryGame.EDMS)) {
                     is Result2.Success -> {
                         // associate keeps the last pair when externalIds repeat. A code with no
                         // grids sums to zero. Grids of 5+1 and 6+2 numbers give multiplierFor(5,
@@ -49,9 +61,7 @@
 
                     else -> {
                         Timber.tag("RalsaViaMigrationRepository").e(
-                            RalsaViaMigrationException(
-                                "Une erreur est survenue lors de la migration des flash codes Edms raffle"
-                            )
+                            InvalidObjectException("Tableau des multiples en erreur")
                         )
                     }
                 }
@@ -59,7 +69,9 @@
 
             else -> {
                 Timber.tag("RalsaViaMigrationRepository").e(
-                    InvalidObjectException("Tableau des multiples en erreur")
+                    RalsaViaMigrationException(
+                        "Une erreur est survenue lors de la migration des flash codes Edms raffle"
+                    )
                 )
             }
         }
